The herd rules test claims that every incomplete form reports its own message and saves nothing, but it does not prove this for each screen. Several screens expect the same text, so a screen that shows no toast can pass on the previous screen's one. Stored rows are only counted at the very end, without naming a culprit, and services are not counted at all. Each refused submit should be checked by itself, for its own toast and for untouched stored data, services included. The status dialog's "Saved!" check should likewise depend on its own press.

The first test rests on the local function `message`, which taps a button and then returns `toast()`. Its comment says that each assertion expects the returned text to be the message raised by that tap. Nothing in the function enforces this, because `toast()` returns the latest toast, whichever screen raised it. The assumption only holds when the expected text differs from the text of the toast before it.

The expected texts do not always differ. The treatment, vaccination and service screens are submitted one after the other, and all three assertions expect "Please fill all required fields". Suppose the vaccination screen stops showing anything when it is submitted empty. Under the present code `message` finds the toast left by the treatment screen, returns "Please fill all required fields", and the assertion passes. The check is silent in exactly the situation it exists for.

The second weakness is in the storage check. After the last screen, the test compares `listOf(1, 0, 0, 0)` with the row counts of `Animal`, `Treatment`, `Vaccination` and `PregnancyDiagnosis`. `Zervice` is missing from that list, although `AddServiceActivity` is one of the screens submitted empty. If that screen showed the right message and still stored a service, the counts would remain 1, 0, 0, 0 and the test would pass.

A single comparison at the end also says little when it does fail. A count of 2 for `Animal` shows that some screen saved a row, but not which one. The final check on a1 covers only its stage and status, so a refused form that overwrote the status date, the details or the amount would go unnoticed. I want both questions answered at each tap: did this tap raise the message, and did it leave the stored data alone?

For the toast, I discard the recorded toasts immediately before the press. `ShadowToast.reset()` does that, and Robolectric is already in use here, so only an import is needed. A small helper, `toastFrom`, resets, runs the press and returns `toast()`. With the silent vaccination screen, there is no recorded toast left to find, so `toast()` probably returns null, which its nullable use in `message` already allows for. Comparing that with "Please fill all required fields" fails, as it should. Calls such as `message(open(...), ...)` open the activity before `message` starts, so a toast raised while a screen opens is discarded too.

I considered comparing the number of shown toasts before and after the press instead. That would demand an exact number of toasts per tap, or a looser comparison that is harder to read, and the test has no opinion on that number. Another option is to reorder the screens so that neighbouring texts differ, but that is fragile, since the next screen added could bring the problem back. Resetting states the rule directly: whatever is read afterwards was raised afterwards.

For the stored data, `message` takes a snapshot with `storedRows` before the tap and compares it with a second one after the tap. The snapshot holds the row counts of all five tables, six fields of each animal, and the id and two dates of each service. If the empty service form stored a row, the counts would go from 1, 0, 0, 0, 0 to 1, 0, 0, 0, 1. The assertion text includes the activity's simple class name, so the failure would point to `AddServiceActivity` straight away.

The snapshot copies field values into lists rather than keeping the fetched `Animal` and `Zervice` objects. I do not know whether the database layer can hand out the same instance twice, and if it did, a snapshot of objects could change along with the thing it is meant to guard. Comparing whole objects would also depend on how those classes define equality. Lists of values avoid both questions and print readably when they differ.

Putting the comparison inside `message` means that the existing assertions keep their form and their expected texts, and every screen gets the check without repeating it. One consequence is the order of failures: if a screen both stores something and shows the wrong text, the storage failure is reported first. I accept that, since an unwanted save is the more serious of the two. Comparing before with after, instead of with fixed numbers, also suits the pregnancy screen, because the service s1 is saved before `message` is called and is therefore part of both snapshots.

I keep the absolute check at the end, because before-and-after comparisons alone would not notice a wrong starting state. It now goes through the same `rowCounts` helper and expects 1, 0, 0, 0, 1, where the last number is the seeded s1. That extends the old expectation by one table and loosens nothing. The assertion on the stage and status of a1 remains as a plain statement of the expected values.

The status dialog has the same toast problem on a smaller scale. `chooseStatus` presses the positive button, calls `idle()` and expects "Saved!", and it is a helper meant to be called for more than one status. A "Saved!" left over from earlier activity would satisfy it even if the press did nothing visible. I wrap the press and the `idle()` call in `toastFrom`, so that a toast delivered while the looper is drained still counts, while anything older does not. Filling the dialog happens before the reset, so a toast raised while typing cannot pass as the result of the press.

The remaining risk is that the stricter checks expose a screen that passes today only because of a leftover toast or an unchecked table. That would be a genuine finding about the screen, and the expectation should then not be relaxed to hide it. To confirm that the new checks have teeth, I would temporarily make one screen silent and another one save on a refused submit, and check that the test fails on each. The opening comment and the comment above the treatment assertion also need to state the stricter rule, since it explains why three equal texts in a row are now safe.

@@ -3,9 +3,9 @@
  * back the latest toast and the stored rows. Each test starts from HerdFixture.setUp. In these
  * tests `animal` stores an animal under an id, `open` starts an activity with an optional animal
  * id, and `toast` returns the latest toast text. The first test submits incomplete forms on every
- * herd screen and checks that each reports its own message and leaves the stored rows unchanged.
- * The second picks a status through the status spinner's dialog and checks what the add and edit
- * paths of AddAnimalActivity persist.
+ * herd screen and checks after every tap that the tap itself raised the expected message and that
+ * the stored rows are as they were just before it. The second picks a status through the status
+ * spinner's dialog and checks what the add and edit paths of AddAnimalActivity persist.
  */
 package com.sybelia.elunda.mobile.herd
 
@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The rules the herd jobs rest on: required fields, the stage choice and the status dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +65,54 @@
      */
     @Before
     fun setUp() = HerdFixture.setUp()
+
+    /**
+     * Runs press and returns the latest toast raised since it started. Earlier toasts are discarded
+     * first, so a press that raises none cannot pass on the message of a previous screen.
+     */
+    private fun toastFrom(press: () -> Unit): String? {
+        ShadowToast.reset()
+        press()
+        return toast()
+    }
+
+    /**
+     * The number of stored animals, treatments, vaccinations, pregnancy diagnoses and services, in
+     * that order.
+     */
+    private fun rowCounts(): List<Int> =
+            listOf(Animal::class.java, Treatment::class.java, Vaccination::class.java,
+                    PregnancyDiagnosis::class.java, Zervice::class.java).map { DbUtility.fetchAll(it).size }
+
+    /**
+     * What a refused form must leave alone: the row counts, the name, status fields and stage of
+     * each animal, and the id and dates of each service. It holds field values instead of the
+     * fetched objects, so a later change to an object cannot alter it.
+     */
+    private fun storedRows(): List<List<Any?>> {
+        val animals = DbUtility.fetchAll(Animal::class.java).map {
+            listOf(it.name, it.status, it.dateOfStatus, it.details, it.amountSold, it.stage?.name)
+        }
+        val services = DbUtility.fetchAll(Zervice::class.java).map {
+            listOf(it.id, it.dos, it.dateOfSubmission)
+        }
+        return listOf(rowCounts(), animals, services)
+    }
 
     @Test
     fun emptyRequiredFieldsGiveTheCodesOwnMessagesAndSaveNothing() {
         // Seeds animal a1, which almost every screen below is opened for; the last assertions
         // check that it is unchanged.
         animal("a1", "Daisy", "Lactating")
-        // Taps the button and returns the latest toast; each assertion expects this to be the
-        // message raised by that tap.
-        fun message(activity: android.app.Activity, button: Int): String? { tap(activity, button); return toast() }
+        // Taps the button of a form that must be refused and returns the toast raised by that tap.
+        // Fails, naming the screen, if the tap changed anything that is stored.
+        fun message(activity: android.app.Activity, button: Int): String? {
+            val before = storedRows()
+            val text = toastFrom { tap(activity, button) }
+            assertEquals("Stored rows changed by a refused submit on ${activity.javaClass.simpleName}",
+                    before, storedRows())
+            return text
+        }
 
         val add = open(AddAnimalActivity::class.java)
         // Before DEV_MODE_KEY is set, the save reports that service saving is unavailable instead
@@ -93,7 +133,8 @@
         assertEquals("Error Occurred While Saving: Reason -> Please A Select Valid Stage", message(add, R.id.lunda_animal))
 
         // Each screen is opened for a1 and submitted empty. The expected texts differ by screen,
-        // with or without "all" and a trailing "!".
+        // with or without "all" and a trailing "!". Where neighbouring screens share a text, message
+        // still tells them apart, because it only accepts a toast raised by its own tap.
         assertEquals("Please fill all required fields", message(open(AddTreatmentActivity::class.java, "a1"), R.id.submit_treatment))
         assertEquals("Please fill all required fields", message(open(AddVaccinationActivity::class.java, "a1"), R.id.submit_vaccination))
         assertEquals("Please fill all required fields", message(open(AddServiceActivity::class.java, "a1"), R.id.submit_service))
@@ -117,10 +158,9 @@
         Zervice().apply { id = "s1"; animal = Animal.getAnimal("a1"); dos = date("01/03/2024"); dateOfSubmission = date("01/03/2024") }.save()
         assertEquals("Please fill all required fields", message(open(AddPregnancyDiagnosis::class.java, "a1"), R.id.submit_pregnancy))
 
-        // One animal (a1 only, since the new one was never saved) and no treatments, vaccinations
-        // or diagnoses.
-        assertEquals(listOf(1, 0, 0, 0), listOf(Animal::class.java, Treatment::class.java, Vaccination::class.java,
-                PregnancyDiagnosis::class.java).map { DbUtility.fetchAll(it).size })
+        // One animal (a1 only, since the new one was never saved), no treatments, vaccinations or
+        // diagnoses, and one service (s1 only, since the service screens were refused).
+        assertEquals(listOf(1, 0, 0, 0, 1), rowCounts())
         // a1 keeps stage Lactating and status On Farm, so none of the rejected status screens
         // changed it.
         assertEquals(listOf("Lactating", "On Farm"), Animal.getAnimal("a1")!!.let { listOf(it.stage?.name, it.status) })
@@ -140,9 +180,12 @@
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             fill(dialog)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("Saved!", toast())
+            // Only a toast raised by this press counts, not a Saved! left over from an earlier one.
+            val saved = toastFrom {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+            }
+            assertEquals("Saved!", saved)
         }
         // Sets text on a field inside the dialog; the !! fails the test if that id is not in the
         // dialog.
